The cast command helpers in CastMgr (play, volume, seek and the device-only commands) each repeat the same steps to wrap a command and put it on the command thread. Only the opt number and a field or two differ, so the part that matters is hard to spot, and any change to how commands are queued has to be made identically in four places. Please simplify this so that queuing is written once and a command cannot be created without its opt and target device. Behaviour must stay the same: same commands, same values, same order, same thread.

The four helpers startBusi_PlayVideo, startBusi_SetVlumn, startBusi_Seek and startBusi_OtherOpt all have the same shape. Each opens a bare inner block, creates an empty CastOptData, sets device_id, sets whatever the command needs, sets opt, then obtains a Message from mHandleOpt, sets what to MSG_OPT, sets obj to the command and sends it. The last four statements are the same in every helper apart from the local name newopt in startBusi_OtherOpt.

The cause is that nothing in the class represents "queue this command". CastOptData is only a bag of fields, and the knowledge of how it travels to handleMessage is copied into each sender. handleMessage depends on that knowledge: it checks msg.what against MSG_OPT and casts msg.obj to CastOptData. So there is one receiving side and four hand-written sending sides that must agree with it. A fifth helper would mean a fifth copy.

The second awkward point is how a command gets its identity. CastOptData starts with opt at -1 and device_id at null, and each helper has to remember to overwrite both. Every helper does so today, so there is no wrong result to repair, but forgetting opt would queue a command numbered -1, which names no command, and the compiler would say nothing. These two values are needed by all four helpers, unlike url, title, metelate, pos and volumn, which belong to particular commands.

I want two small pieces. CastOptData gets a constructor that takes opt and device_id, and both fields become final. One private method, sendCastOpt, takes a finished command and does the obtain, fill and send. Each helper then states only what is particular to it: its opt number, its device and its extra fields. The bare inner blocks go as well, since they scope nothing that the method body does not already scope.

I keep the four helpers and their signatures instead of folding them into one method with many parameters. A single method taking url, title, metelate, pos and volumn would make a seek pass several nulls and a zero, which is harder to read than the present repetition. The helper names also say what is being asked for, so the code that calls them does not need to change at all.

I also considered a constructor that takes every field, and I reject it for the same reason: url, title, metelate and pos are all strings, and a swapped pair would compile. Setting the optional fields by name after construction keeps that mistake visible. For opt and device_id the types differ, an int and a String, so the compiler catches a swap in the constructor.

Inside sendCastOpt I keep the same sequence of calls that the helpers use now: obtainMessage with no arguments, then what, then obj, then sendMessage. There are shorter forms on Handler, but using them would buy little once the sequence exists only once, and keeping it makes it easy to check that the message is identical. The method sits directly above handleMessage, so the side that fills what and obj can be read next to the side that checks and casts them.

Take a volume request with device "uuid-1" and vol 50. Under the present lines the queued object has opt 7, device_id "uuid-1", volumn 50, and url, title, metelate and pos all null, in a message whose what is MSG_OPT. Under the new lines the constructor sets opt 7 and device_id "uuid-1", the helper sets volumn to 50, and the other fields still hold their null initialisers. The message that carries it has the same what and the same kind of obj.

Take a poll next, startBusi_OtherOpt with "uuid-1" and 4. Today that creates newopt, named so because the parameter is already called opt, and fills device_id and opt before sending. Afterwards it is a single statement that builds the command from 4 and "uuid-1" and sends it, with volumn at 0 and the strings at null as before. In the constructor the parameters share their names with the fields, so the assignments need this on the left; with final fields, leaving it out would not compile.

A null device id needs a moment of thought because the constructor could look like a place to reject it. None of the four helpers checks for null now; they queue the command whatever the id is. I leave that alone: a null id still produces a queued message with device_id null, and whatever the receiving side does with it stays as it is. Throwing from the constructor would move a failure onto the caller's thread, which is a different behaviour and not what is wanted here.

Ordering and threading do not move either. Each helper still sends exactly one message, through the same mHandleOpt, before it returns, so two calls made one after the other are queued in that order. Making opt and device_id final suits an object that is built on one thread and read on another, although the hand-over through the Handler is what carries the optional fields safely, as it does now. The existing comments on the helpers, that they only build and queue, that pos is already a time string, and that the device-only commands are 2, 3, 4 and 5, all remain true.

Nothing outside the class should notice. Other code reaches this object through getObj, and the test application stops the thread by reading mThreadOpt reflectively, a field I do not touch. A useful test would capture the messages on the command handler for one call of each helper and compare what, opt, device_id and the particular fields: url, metelate and title for 1, volumn for 7, pos for 6, and nothing extra for 2 to 5. It should also check that a play followed by a seek arrives in that order.

@@ -595,13 +595,22 @@
      */
     private class CastOptData{
 
-        int opt = -1 ;
-        String device_id = null;
+        final int opt ;
+        final String device_id ;
         String url = null;
         String title  = null;
         String metelate = null;
         String pos = null;
         int volumn = 0;
+
+        /**
+         * Every command has an opt and a target device. The other fields keep their defaults
+         * until the sender fills them.
+         */
+        CastOptData(int opt, String device_id){
+            this.opt = opt ;
+            this.device_id = device_id;
+        }
     }
 
     class ThreadUpdateViedoInfo implements Runnable{
@@ -697,31 +706,17 @@
      * once; the DLNA call runs later on the command thread.
      */
     private void startBusi_PlayVideo( String device_uuid, String url,String metelate,String title)	{
-        {
-            CastOptData opt = new CastOptData();
-            opt.device_id = device_uuid;
-            opt.url = url ;
-            opt.metelate = metelate;
-            opt.title = title ;
-            opt.opt = 1 ;
-            Message msg = mHandleOpt.obtainMessage();
-            msg.what = MSG_OPT;
-            msg.obj = opt;
-            mHandleOpt.sendMessage(msg);
-        }
+        CastOptData opt = new CastOptData(1, device_uuid);
+        opt.url = url ;
+        opt.metelate = metelate;
+        opt.title = title ;
+        sendCastOpt(opt);
     }
 
     private void startBusi_SetVlumn(String device_uuid,int vol){
-        {
-            CastOptData opt = new CastOptData();
-            opt.device_id = device_uuid;
-            opt.volumn = vol ;
-            opt.opt = 7 ;
-            Message msg = mHandleOpt.obtainMessage();
-            msg.what = MSG_OPT;
-            msg.obj = opt;
-            mHandleOpt.sendMessage(msg);
-        }
+        CastOptData opt = new CastOptData(7, device_uuid);
+        opt.volumn = vol ;
+        sendCastOpt(opt);
     }
 
 
@@ -729,31 +724,16 @@
      * pos is already a time string from StringUtils.secondsToTime.
      */
     private void startBusi_Seek(String device_uuid, String pos)	{
-        {
-            CastOptData opt = new CastOptData();
-            opt.device_id = device_uuid;
-            opt.pos = pos ;
-            opt.opt = 6 ;
-            Message msg = mHandleOpt.obtainMessage();
-            msg.what = MSG_OPT;
-            msg.obj = opt;
-            mHandleOpt.sendMessage(msg);
-        }
+        CastOptData opt = new CastOptData(6, device_uuid);
+        opt.pos = pos ;
+        sendCastOpt(opt);
     }
 
     /**
      * Used for the commands that need only a device id: 2 pause, 3 resume, 4 poll, 5 stop.
      */
     private void startBusi_OtherOpt(String device_uuid,int opt)	{
-        {
-            CastOptData newopt = new CastOptData();
-            newopt.device_id = device_uuid;
-            newopt.opt = opt ;
-            Message msg = mHandleOpt.obtainMessage();
-            msg.what = MSG_OPT;
-            msg.obj = newopt;
-            mHandleOpt.sendMessage(msg);
-        }
+        sendCastOpt(new CastOptData(opt, device_uuid));
     }
 
     /**
@@ -923,6 +903,18 @@
             break;
         }
     }
+
+    /**
+     * Queues one command for the command thread and returns at once. handleMessage below receives
+     * it as msg.obj.
+     */
+    private void sendCastOpt(CastOptData opt){
+        Message msg = mHandleOpt.obtainMessage();
+        msg.what = MSG_OPT;
+        msg.obj = opt;
+        mHandleOpt.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_OPT) {
